The start-path test only drives the settings flags one way, from a fresh install to "seen everything", so it would still pass if the routing remembered an earlier answer instead of reading the flags on each start. It also checks only the screen that opens after the intro. It never checks that nothing opens while the intro is still playing, or that exactly one screen opens when the intro ends. I want the test to cover switching the flags back on and to pin down those two timing guarantees. The start path is the first thing every user sees.

Today launch() reads the launcher entry from the manifest and builds the splash activity. It asserts that the VideoView points at the intro resource, then fires the completion listener by hand with a null player. It checks that the splash is finishing and builds whatever activity the splash started next. The single test calls it three times. The first call runs on fresh preferences, the second after IS_FIRST_ENTRY is committed as false, and the third after SHOW_PREFLIGHT_CHECK is committed as false. It expects FirstEntryActivity, then PreFlightCheckActivity, then MainMenuActivity.

That sequence only moves in one direction, and that leaves two gaps. First, a splash that cached its route, or that treated a flag as a one-way latch, would pass all three launches as they stand. Each launch happens to need a "less onboarding" answer than the one before. The header comment says launch() repeats the whole start precisely so the test can change preferences between launches and see the route change. Only one direction of change is exercised. Second, launch() never looks at the splash before the completion callback. A splash that routed straight from onCreate, or started the next screen twice, would still satisfy the current assertions. getNextStartedActivity() just hands back the first queued intent, and isFinishing() is only checked afterwards.

For the timing, I make launch() assert, before onCompletion fires, that the splash is not finishing and that getNextStartedActivity() returns null. That call consumes nothing when it is null, so the later retrieval is unaffected. After taking the next intent I call getNextStartedActivity() once more and require null, which pins down that exactly one screen was opened. Every launch in every test then gets these guarantees, not only a dedicated case. That is why I put them in the helper rather than a separate test.

For the flags, I add a test that starts from the fully onboarded state and walks back. Both flags set to false gives MainMenuActivity. Setting SHOW_PREFLIGHT_CHECK back to true gives PreFlightCheckActivity. Setting IS_FIRST_ENTRY back to true gives FirstEntryActivity. I deliberately avoid the combination IS_FIRST_ENTRY true with SHOW_PREFLIGHT_CHECK false. The existing test never reaches that state, so nothing in these lines tells me which screen it should give, and asserting a guess would be inventing behaviour. Every state in the new test is one the existing test already assigns a screen to. Writing true explicitly should match the fresh defaults, since the first launch on fresh preferences already routes to the first-entry screen and the checklist shows until it is switched off. That equivalence is probably right but it is an inference from the flag names and the existing expectations.

With two tests writing flags, the inline Settings.getSharedPreferences(app).edit().putBoolean(...).commit() chain would be repeated six times. I pull it into a small private helper that takes the key and the value. The comment about commit() writing synchronously moves onto the helper so it stays true. The helper also asserts that commit() returned true, which is a small sharpening: a failed write would otherwise show up later as a confusing wrong-screen failure. The existing test keeps every assertion it has and simply calls the helper.

As an example, take the walk-back test's second launch, with IS_FIRST_ENTRY false and SHOW_PREFLIGHT_CHECK just written true. A route cached from the previous launch would yield MainMenuActivity, and the assertion fails. A route read fresh yields PreFlightCheckActivity and passes. Under the current lines that combination is never produced after the checklist was switched off, so the caching bug has nowhere to show. For a splash that started the next screen in onCreate, the current launch() would still find the intent and pass. The new check before completion sees a non-null intent and fails.

Robolectric gives each test method a fresh application, so the walk-back test does not depend on the order the tests run in. I add imports for assertFalse and assertNull. The helper only calls what the file already calls, so nothing else in the program needs to change.

@@ -7,6 +7,8 @@
 package com.telvovan.appracer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,25 +49,49 @@
 
         VideoView video = splash.findViewById(R.id.video_view);
         assertEquals("android.resource://com.telvovan.appracer/" + R.raw.intro, shadowOf(video).getVideoURIString());
+        // Nothing is routed while the intro is still playing.
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // Fires the end of playback by hand and passes null for the player, since no real playback
         // runs under Robolectric.
         shadowOf(video).getOnCompletionListener().onCompletion(null);
         assertTrue(splash.isFinishing());
 
         Intent next = shadowOf(splash).getNextStartedActivity();
+        // The splash opens exactly one screen.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         Class<? extends Activity> nextClass = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(nextClass, next).setup().get();
+    }
+
+    /** Writes a settings flag; commit() writes synchronously, so the next launch already reads it. */
+    private void setFlag(String key, boolean value) {
+        assertTrue(Settings.getSharedPreferences(app).edit().putBoolean(key, value).commit());
     }
 
     @Test
     public void introRoutesToFirstEntryThenChecklistThenMainMenu() throws Exception {
         assertEquals(FirstEntryActivity.class, launch().getClass());
 
-        // commit() writes synchronously, so the next launch already reads the new flag.
-        Settings.getSharedPreferences(app).edit().putBoolean(Settings.IS_FIRST_ENTRY, false).commit();
+        setFlag(Settings.IS_FIRST_ENTRY, false);
         assertEquals(PreFlightCheckActivity.class, launch().getClass());
 
-        Settings.getSharedPreferences(app).edit().putBoolean(Settings.SHOW_PREFLIGHT_CHECK, false).commit();
+        setFlag(Settings.SHOW_PREFLIGHT_CHECK, false);
         assertEquals(MainMenuActivity.class, launch().getClass());
     }
+
+    @Test
+    public void routeFollowsFlagsWhenTheyAreSetBack() throws Exception {
+        setFlag(Settings.IS_FIRST_ENTRY, false);
+        setFlag(Settings.SHOW_PREFLIGHT_CHECK, false);
+        assertEquals(MainMenuActivity.class, launch().getClass());
+
+        // The checklist comes back once it is switched on again.
+        setFlag(Settings.SHOW_PREFLIGHT_CHECK, true);
+        assertEquals(PreFlightCheckActivity.class, launch().getClass());
+
+        // And the first-entry screen comes back ahead of it once that flag is restored.
+        setFlag(Settings.IS_FIRST_ENTRY, true);
+        assertEquals(FirstEntryActivity.class, launch().getClass());
+    }
 }
